Clearing the drawing from the viewer's confirmation dialog only deletes the first stored drawing of the session from the database. Any further stored drawings, or a stored drawing that follows one without an id, survive. The canvas looks empty until the drawings are refreshed, and then the "cleared" strokes come back. Confirming the clear should remove every stored drawing of the session.

For kind 4 the handler resets the DrawingView (strokes, currentPath, currentPoint) and then turns to the session's list of drawings. It looks only at `drawings.get(0)`. If that entry's annotationId is non-empty, it asks the viewer activity's DB helper to `deleteBookDrawing` it. Last, it always calls `owner.refreshDrawings()`. So the database change depends entirely on the first list element. A session that holds more than one stored BookDrawing keeps all but the first one in the database. A session whose first entry has an empty id deletes nothing at all, even when later entries were stored. The refresh then probably reloads from the database, so the leftover drawings reappear right after the user confirmed the clear. The comment even states the first-only rule, and the class header says the kind wipes "the current drawing". Both describe the narrow behaviour rather than a deliberate limit. The canvas side of the action already clears all strokes, so the database side is plainly out of step with it.

The fix is to walk the whole list and delete every entry whose annotationId is non-empty. I keep the per-entry rule that an empty id means "never stored" and skips the database, because that check already exists and deleting by an empty id would be meaningless. I also considered clearing `session.drawings` itself. That belongs to the session and is probably rebuilt by `refreshDrawings`, so I leave it alone. The loop runs over a snapshot (`new ArrayList(drawings)`) so it is safe even if deleting through the DB helper happens to update the session's list. Otherwise that would throw a concurrent modification error mid-loop. The raw ArrayList matches how the file already declares the list.

Examples: with drawings holding ids "a1" and "b2", the present lines delete only "a1" and the refresh brings "b2" back. The new lines delete both. With ids "" and "b2", the present lines delete nothing and the new lines delete "b2". With an empty list, both versions skip the database and still refresh once. An entry with a null annotationId still throws on `length()`, exactly as the first entry does today. I am not changing that.

Apart from that, the controller-null guard, the canvas reset and the single unconditional `refreshDrawings()` call stay as they are, and the other kinds are untouched. The existing comment about deleting only the first drawing becomes false and is rewritten. The class header line for kind 4 is updated to say it deletes every stored drawing of the session.

A test should build a session with two stored BookDrawings and check that `deleteBookDrawing` is called with both ids. A second case should pair an empty id with a stored one and check that only the stored id is deleted. Both tests should confirm that `refreshDrawings` runs exactly once per click.

@@ -1,7 +1,7 @@
 /*
  * Click listener for the PDF viewer fragment's dialogs, with kind selecting the action. Kinds 0 to
  * 3 all stop tracking, clear the viewer model and finish the hosting viewer activity. Kind 4 wipes
- * the current drawing from the canvas and from the database. Any other kind syncs the document's
+ * the canvas and deletes every stored drawing of the session from the database. Any other kind syncs the document's
  * annotations for the book's ebook id. Every action works on the one fragment passed to the
  * constructor.
  */
@@ -77,13 +77,15 @@
                     DrawingSession session = drawingController.session;
                     CremaPDFMainFragment owner = session.fragment;
                     ArrayList drawings = session.drawings;
-                    // Only the first stored drawing is deleted, and only when its annotation id is
-                    // non-empty. An empty list or an empty id skips the database.
-                    if (!drawings.isEmpty()) {
-                        String annotationId = ((BookDrawing) drawings.get(0)).annotationId;
+                    // Every stored drawing is deleted, so none of them comes back on refresh. A
+                    // drawing with an empty annotation id was never stored and skips the database,
+                    // as does an empty list. The loop walks a snapshot so deleting cannot disturb
+                    // the session's list while it is being read.
+                    for (Object item : new ArrayList(drawings)) {
+                        String annotationId = ((BookDrawing) item).annotationId;
                         if (annotationId.length() != 0) {
                             owner.requireViewerActivity().getDBHelper()
-                                    .deleteBookDrawing(((BookDrawing) drawings.get(0)).annotationId);
+                                    .deleteBookDrawing(annotationId);
                         }
                     }
                     // Drawings are refreshed on the session's fragment every time, even when
